The share tips dialog always shows whatever title and body text are baked into its layout. The code looks up the title and body text views on every show and then never touches them. Screens that open the dialog for different reasons cannot say why the user is being sent to share.

Callers should be able to supply their own title and body, either as plain text or as string resources, before showing the dialog. Anything they leave unset should keep the layout's text. The existing plain `new ShareTipsDialog(context).showDialog()` call must behave exactly as it does now.

Each call to showDialog inflates view_share_tips_dialog again and finds five views in it: versionTv, contentTv, updateBtn, cancelTv and ivClear. Three of them get click listeners that end in hideDialog. versionTv and contentTv are looked up and then ignored. Whatever text the layout declares for them is what every user sees, whichever screen opened the dialog. The class has no way to pass text in; the constructor takes only a Context. A screen that wants different wording would need its own copy of the layout.

The class already stores per-instance state in fields (mContext, mUDialog), and showDialog rebuilds the view tree on every call. So the natural place for custom text is two fields read while that tree is built. I add mTitle and mContent as CharSequence, defaulting to null. Right after the views are found, a non-null value is applied with setText on versionTv or contentTv. null means "leave the layout alone", so the one existing caller gets exactly today's output.

I considered an overload of showDialog that takes the two texts. Setters fit better: they allow one text without the other, and they keep showDialog's signature as it is. Each setter returns the dialog itself, so a call site can read as new ShareTipsDialog(this).setContent(...).showDialog(). I also give each setter an int overload that resolves a string resource through mContext.getString. Text from resources is the normal way to supply localized wording, and mContext is already the activity the dialog is built on. The int overload simply forwards to the CharSequence one, so the null rule lives in one place.

The setters only store values. They do not reach into views that are already on screen. That is safe because of how showDialog works: when the dialog is already showing it still inflates a fresh layout and calls setContentView. It skips only the sizing and listener block guarded by isShowing. So a caller that changes the text while the dialog is visible just calls showDialog again. I state this in the setter comments instead of keeping references to the current TextViews in fields, which would add state with its own lifetime problems.

For an example, take the dialog as ChatMaterialActivity uses it today, with no setters called. Now and afterwards, versionTv and contentTv show the layout's text unchanged. If instead a screen calls setTitle("Share tips") and setContent("Paste the copied text into the chat"), then today both strings have nowhere to go. With the new fields, versionTv shows "Share tips" and contentTv shows the second string. If only setContent is called, versionTv keeps the layout title while contentTv changes. Calling setTitle(null) later restores the layout title on the next showDialog, because the null check skips setText.

Edge cases follow from the current structure. Values persist across shows of the same instance, because the fields are never cleared. That matches how mUDialog itself is reused. An empty string is applied as-is and blanks the view; only null means default. An invalid resource id makes getString throw Resources.NotFoundException inside the setter. That is outside showDialog's try block, so it surfaces at the call site rather than being printed and swallowed. I think that is the right place for a programming error. The button, cancel, clear and key handling stay untouched, and the button still calls WechatUtils.getWechatApi before hiding.

The class header comment describes what the dialog shows and does, so I extend it by one sentence about the optional texts. The new fields and setters get short comments in the same style as the rest of the file.

A test, probably Robolectric-based like other UI code here would need, should pin down four things. With no setters, the two TextViews keep the layout's text after showDialog. With setTitle and setContent, they show exactly the given strings. The resource overloads produce the same result as passing mContext.getString of the id. Setting new text and calling showDialog while the dialog is showing replaces the visible text without a second show.

@@ -2,7 +2,8 @@
  * Builds and shows a tips dialog whose button calls WechatUtils.getWechatApi, next to close and
  * cancel controls. showDialog creates the Dialog on first use and reuses it afterwards, inflating
  * a fresh layout on each call. Every control, and any key event, ends in hideDialog, which
- * dismisses the dialog only while it is showing.
+ * dismisses the dialog only while it is showing. The title and body text can be set through
+ * setTitle and setContent before showing; anything left unset keeps the text from the layout.
  */
 package com.pritefen.ui.dialog;
 
@@ -29,6 +30,9 @@
     private LoadingDialog mLoading;
     private Context mContext;
     private Dialog mUDialog = null;
+    // Texts for the title and body views; null keeps the text declared in the layout.
+    private CharSequence mTitle = null;
+    private CharSequence mContent = null;
 
     /**
      * Runs on every key event, down or up, and returns false so the dialog's default key handling
@@ -48,6 +52,32 @@
         mContext = context;
     }
 
+    /**
+     * Sets the title shown by the dialog. Applied on the next call to showDialog, which also
+     * refreshes a dialog that is already visible; null restores the layout's own title.
+     */
+    public ShareTipsDialog setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    public ShareTipsDialog setTitle(int titleResId) {
+        return setTitle(mContext.getString(titleResId));
+    }
+
+    /**
+     * Sets the body text shown by the dialog. Applied on the next call to showDialog, which also
+     * refreshes a dialog that is already visible; null restores the layout's own text.
+     */
+    public ShareTipsDialog setContent(CharSequence content) {
+        mContent = content;
+        return this;
+    }
+
+    public ShareTipsDialog setContent(int contentResId) {
+        return setContent(mContext.getString(contentResId));
+    }
+
     public void showDialog() {
         if (mUDialog == null) {
             // Created once and reused; later calls only replace its content view.
@@ -62,6 +92,13 @@
         Button updateBtn = (Button) inflate.findViewById(R.id.update_btn);
         TextView cancelTv = (TextView) inflate.findViewById(R.id.cancel_tv);
         ImageView ivClear = (ImageView) inflate.findViewById(R.id.ivClear);
+        // Only texts set by the caller replace the layout's defaults.
+        if (mTitle != null) {
+            versionTv.setText(mTitle);
+        }
+        if (mContent != null) {
+            contentTv.setText(mContent);
+        }
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
